Once a ratio is set on this layout from code, there is no way to switch the ratio off again: passing 0 to setRatio gives a forced 1:1 instead. Views that are reused, or toggled between fixed-aspect and free layouts, need to return to plain frame measuring, and callers need to be able to ask whether a ratio is in force.

The layout stores its ratio in mRatio as a percentage. onMeasure only rewrites a measure spec when mRatio is greater than 0, so a value of 0 already means "no ratio": that is exactly what the XML default produces. From code, though, the only entry point is setRatio, and it maps any ratio of 0 or less to 100. So setRatio(0, true) on a layout with an exact width of 300 forces an exact height of 300, not whatever the children would have asked for. Once code has touched the ratio, the unforced state is unreachable.

I do not want to change setRatio so that 0 means "off". Callers may already rely on 0 or a negative value meaning 1:1, and its clamping comment documents that contract. A separate method that sets mRatio back to 0 keeps setRatio's behaviour intact and makes the intent explicit at the call site. mIsWH can stay as it is, because onMeasure never looks at it while mRatio is 0. A later setRatio call sets both fields anyway.

The new method only needs to call requestLayout when the ratio actually changes. If mRatio is already 0, nothing about measuring differs, so it returns early. Alongside it, a small query that reports whether mRatio is greater than 0 lets callers decide whether to clear or set without tracking state themselves. It uses the same greater-than-zero test that onMeasure applies, so the two cannot disagree. The class header comment mentions a ratio of 0 only as the XML default, so it needs a note that code can now reach that state too.

Worked example: with the ratio set to 150 and an exact width of 300, onMeasure gives an exact height of 200. After clearing, onMeasure passes the incoming height spec through untouched, and the query returns false. A test should cover three things. After clearing, the specs reach super.onMeasure unchanged. Clearing twice requests layout only once. setRatio(0, …) still produces 100, so the query reports true after it.

@@ -2,7 +2,7 @@
  * Frame layout that derives one side from the other using a ratio in percent, set from XML
  * attributes or setRatio. In width-driven mode the height becomes width * 100 / ratio; otherwise
  * the width becomes height * 100 / ratio. A ratio of 0, the XML default, leaves measuring to the
- * normal frame rules.
+ * normal frame rules; code returns to that state with clearRatio, since setRatio never stores 0.
  */
 package com.yunos.tvhelper.ui.app.view;
 
@@ -95,6 +95,20 @@
         requestLayout();
     }
 
+    public void clearRatio() {
+        // setRatio maps 0 to 1:1, so this is the way back to plain frame measuring from code.
+        if (mRatio == 0) {
+            return;
+        }
+
+        this.mRatio = 0;
+        requestLayout();
+    }
+
+    public boolean isRatioEnabled() {
+        return mRatio > 0;
+    }
+
     private int mRatio; // ratio as 100's factor
     private boolean mIsWH; // true: width/height, false: height/width
 }
